The photo picker loses its selection whenever the activity is recreated, for example on rotation. The ticks disappear and the finish button then returns nothing. The bottom buttons can also show the wrong state. With a limit of one photo, unticking the only photo leaves both buttons blue, because that untick goes through a path that never recolours them.

The selection should survive recreation, restored in its original tap order and within the limit. Both buttons should always match whether anything is ticked, including straight after the screen opens or is restored.

Today the selection lives only in three fields: `selectedCount`, `selectedState` and `selectedPhoto`. `onCreate` calls `initView()` and `initData()`, and whenever the intent carries a path list, `initData()` builds a fresh empty `ArrayList` and `SparseBooleanArray`. There is no `onSaveInstanceState`. When the system destroys and recreates the activity, the path list comes back from the intent but every tick is gone. The grid redraws with no tick marks, and the finish button returns `RESULT_OK` without a "path" extra. The caller starts this screen from `SelectGalleryActivity` and expects the chosen paths back, so the user's work is lost.

The second problem is in the click listener inside `getView`. The toggle logic is split on `selectedCount >= maxSelectedCount`. The branch taken at the limit can untick a cell and decrement the count, but it never calls `setBottomState`. Only the under-limit branch recolours the buttons.

With `maxCount` set to 1 and paths [a, b, c], tapping a ticks it, the count becomes 1 and the buttons turn blue. Tapping a again finds the count at the limit and takes the at-limit branch. It hides the tick, drops the count to 0 and removes a from `selectedPhoto`, but the buttons stay blue while nothing is selected. The same happens at any limit when the last remaining tick is removed while the count still equals the limit, which in practice means a limit of one.

I want one place that performs a toggle and then always recolours the buttons. I also want the selection saved and rebuilt on recreation. These two goals meet in the same code. A restore has to put the three fields back into the same consistent state that a toggle leaves them in, and then recolour the buttons the same way. So both need one rule for how the fields relate and one recolouring step.

The rule I choose is that `selectedPhoto` is the source of truth. `selectedCount` is reset to its size after every change rather than incremented or decremented on its own. `selectedState` records which positions are ticked.

A new `refreshBottomState()` calls `setBottomState(selectedCount > 0 ? 1 : 0)`. The toggle and the restore both call it, so no path can skip the recolouring again.

The new `toggleSelection(pos, selectedImg)` decides between tick and untick from `selectedState.get(pos)` rather than from the tick image's visibility. `getView` already sets that visibility from `selectedState` on every bind, so the two agree. Reading the map is more direct and does not depend on the view.

An untick always goes through, whatever the count. It hides the tick, writes false for the position, removes the path and recolours. A tick at the limit shows the same toast as now, built from `could_select`, the limit and `n_photos`, with the same gravity and offset, and then returns. Below the limit it shows the tick, records the position and appends the path.

The listener in `getView` shrinks to a single call. This removes the two near-copies of the untick code, one of which logged failures and the other printed them. The removal keeps the `L.e` logging, which matches the rest of the adapter.

For saving, I considered storing the count, the positions and the paths separately. That would mean three values in the bundle that can disagree with each other. Instead, `onSaveInstanceState` stores only `selectedPhoto` under a new private key, and the restore rebuilds the other two fields from it. Saving positions alone would also lose the tap order that the finish button returns and the preview opens with.

`onCreate` now calls `restoreSelection(savedInstanceState)` after `initData()`. The restore returns early when there is no path list, which leaves the empty-grid case as it is now. For each saved path, it looks for the first position holding that path that is not already ticked.

That search handles repeated paths. If the intent's list holds the same path twice and both were ticked, the saved list is [a, a]. The first a maps to position 0 and the second to position 1, so both cells are ticked again. Paths no longer in the list are skipped. The loop stops once `maxSelectedCount` paths are restored, so a restore can never exceed the limit.

After the loop, `selectedCount` is set from the list size and the adapter is notified so the visible cells redraw their ticks. Then the buttons are recoloured.

Here is an example with a limit of 3 and paths [a, b, c, d]. The user ticks c and then b and rotates the device. Currently the new instance shows no ticks, the buttons are in their default look and finish returns no "path". With the change, the bundle holds [c, b]. The restore ticks position 2 and then position 1, `selectedPhoto` is [c, b], the count is 2, the buttons are blue and finish returns [c, b] in tap order.

The restore also recolours on a first launch, with no bundle. That sets the grey state with its padding from the start. This probably matches what the layout already shows, and it guarantees the buttons match the empty selection.

I leave `onActivityResult` alone, so the preview still does not change the selection. The finish and preview handlers keep reading `selectedPhoto` as before. I also update the class comment and the comment on `selectedCount`, because the count is no longer stepped by hand.

Tests should cover several cases. The first is a limit of 1 with tick then untick, which should end with the buttons grey. The second is a recreation with two ticks, which should keep both ticks, their order and the blue buttons. The third is a saved list containing a path absent from the intent's list, which should be dropped. The fourth is duplicate paths, which should be restored to distinct cells. Finally, a tap on an unticked cell at the limit should still only show the toast.

@@ -4,7 +4,8 @@
  * on a cell updates three pieces of shared state together: selectedCount, selectedState keyed by
  * grid position, and selectedPhoto holding paths in tap order. The finish button returns that list
  * as "path" with RESULT_OK, and the preview button opens DoctorPhotoPreview on it. setBottomState
- * recolours both buttons as the selection becomes non-empty or empty.
+ * recolours both buttons as the selection becomes non-empty or empty. The ticked paths are kept
+ * in the saved instance state, so the selection survives the activity being recreated.
  */
 package telnonia.com.cn.newversion;
 
@@ -56,8 +57,7 @@
 	private int maxSelectedCount = 3;
 	
 	/**
-	 * Kept in step with selectedPhoto by the cell click handler: each tick adds one and each
-	 * untick removes one.
+	 * Always equal to selectedPhoto.size(): reset from it after every toggle and after a restore.
 	 */
 	private int selectedCount = 0;
 	
@@ -73,17 +73,30 @@
 	
 	private static final String TAG = "---select--gallery--activity---";
 	
+	private static final String STATE_SELECTED_PHOTO = "selectedPhoto";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_gallery_show);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked paths are kept, in tap order; the count and the position map are
+		// rebuilt from them by restoreSelection.
+		if(selectedPhoto != null){
+			outState.putStringArrayList(STATE_SELECTED_PHOTO, selectedPhoto);
+		}
 	}
 	
 	@Override
@@ -164,6 +177,51 @@
 	}
 	
 	public void clearData(){}
+	
+	/**
+	 * Re-ticks the paths kept by onSaveInstanceState and recolours the bottom buttons to match.
+	 * Each saved path goes to the first unticked position holding the same path, so repeated
+	 * paths keep distinct cells; paths no longer in the list are dropped, and at most
+	 * maxSelectedCount paths are restored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(photoPathList == null || selectedPhoto == null || selectedState == null){
+			return;
+		}
+		ArrayList<String> saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+		}
+		if(saved != null){
+			for(String path : saved){
+				if(selectedPhoto.size() >= maxSelectedCount){
+					break;
+				}
+				int pos = findUnselectedPosition(path);
+				if(pos < 0){
+					continue;
+				}
+				selectedState.put(pos, true);
+				selectedPhoto.add(path);
+			}
+			selectedCount = selectedPhoto.size();
+			adapter.notifyDataSetChanged();
+		}
+		refreshBottomState();
+	}
+	
+	// First position holding path that is not yet ticked, or -1 if there is none.
+	private int findUnselectedPosition(String path){
+		if(path == null){
+			return -1;
+		}
+		for(int i = 0; i < photoPathList.size(); i++){
+			if(path.equals(photoPathList.get(i)) && !selectedState.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -231,63 +289,53 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						// At the limit, a tap on an unticked cell only shows a toast: the
-						// could_select text, the limit, then the n_photos text. A tap on a ticked
-						// cell still unticks it.
-						if(selectedCount >= maxSelectedCount){
-							if(selectedImg.getVisibility()	== View.GONE){
-								Toast toast = 	Toast.makeText(context, getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.TOP, 0, 55);
-								toast.show();
-							}else{
-								selectedImg.setVisibility(View.GONE);
-								selectedCount --;
-								selectedState.put(pos, false);
-								if(selectedPhoto != null && selectedPhoto.size() > 0){
-									try{
-										// remove(Object) drops the first path string equal to this
-										// one; a failure is only logged.
-										selectedPhoto.remove(photoList.get(pos));
-									}catch(Exception e){
-										L.e(e.toString());
-									}
-								}
-							}
-						}else{
-							if(selectedImg.getVisibility()	== View.GONE){
-								selectedImg.setVisibility(View.VISIBLE);
-								selectedCount ++;
-								selectedState.put(pos, true);
-								selectedPhoto.add(photoList.get(pos));
-								// setBottomState(1) turns the buttons blue after every tick, since
-								// the count is then at least 1.
-								if(selectedCount > 0){
-									setBottomState(1);
-								}
-							}else{
-								selectedImg.setVisibility(View.GONE);
-								selectedCount --;
-								selectedState.put(pos, false);
-								if(selectedPhoto != null && selectedPhoto.size() > 0){
-									try{
-										selectedPhoto.remove(photoList.get(pos));
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-								// The buttons go back to grey once the last tick is removed in
-								// this branch.
-								if(selectedCount < 1){
-									setBottomState(0);
-								}
-							}
-						}
+						toggleSelection(pos, selectedImg);
 					}
 				});
 			}
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * Ticks or unticks the cell at pos, keeping selectedCount, selectedState and selectedPhoto in
+	 * step, and recolours the bottom buttons after every change. A tap on a ticked cell always
+	 * unticks it. At the limit, a tap on an unticked cell only shows a toast: the could_select
+	 * text, the limit, then the n_photos text.
+	 */
+	private void toggleSelection(int pos, ImageView selectedImg){
+		if(selectedPhoto == null || selectedState == null){
+			return;
+		}
+		if(selectedState.get(pos)){
+			selectedImg.setVisibility(View.GONE);
+			selectedState.put(pos, false);
+			try{
+				// remove(Object) drops the first path string equal to this one; a failure is
+				// only logged.
+				selectedPhoto.remove(photoPathList.get(pos));
+			}catch(Exception e){
+				L.e(e.toString());
+			}
+		}else{
+			if(selectedCount >= maxSelectedCount){
+				Toast toast = 	Toast.makeText(this, getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 55);
+				toast.show();
+				return;
+			}
+			selectedImg.setVisibility(View.VISIBLE);
+			selectedState.put(pos, true);
+			selectedPhoto.add(photoPathList.get(pos));
+		}
+		selectedCount = selectedPhoto.size();
+		refreshBottomState();
+	}
+	
+	// Blue while at least one photo is ticked, grey otherwise.
+	private void refreshBottomState(){
+		setBottomState(selectedCount > 0 ? 1 : 0);
 	}
 	
 	// 0: gray (nothing selected), 1: blue (something selected)
